On the alternative sort referencing items panel, typing in the available tree only finds entries that are on screen. The tree starts with just its first level open, so an item inside a closed folder cannot be reached by name, and the user has to open folders one after another.

Typing the start of a name there should also find items in closed folders, opening the folder and selecting the item. F3 should go on to the next entry starting with the same text, wrapping at the end. Typing that already matches a visible entry should behave as today.

The panel exists so that someone can pick referencing items out of a tree, and the available side is where the looking happens. The array passed to expandTreeNodes is {1, 999}: the available tree opens one level and the selected tree opens, in practice, all the way. What the user first sees on the left is therefore probably a list of closed folders, with the items themselves one or more levels down.

Swing's JTree already has type-ahead. A typed character goes through getNextMatch, which compares the text with the rows the tree currently displays. A node under a closed folder has no row, so it can never match. With the selected tree this hardly matters, because depth 999 gives everything a row. With the available tree it means typing finds folder names and little else, and nothing on the screen tells the user why.

This is worth fixing here because the wizard that hosts the panel takes the result of getFromTree as its default component. The available tree probably has the keyboard focus as soon as the page opens, so typing a name is the first thing a keyboard user would try.

The cheapest answer would be to change the 1 in treeLevels to 999. I don't want that. It turns a short list of folders into one long list for everybody, including those who navigate by folder, and it alters how the page looks when it opens. Opening only the folder that holds the match keeps the initial view and still gets the user to the item.

A separate find field above the shuttle is the other obvious design. It would need a caption, and captions on this panel come from the NLS interface by key, so I would depend on a new resource text that has to exist in every locale. Listening to the keys of the tree needs no new text and no layout change, and it extends something the tree already does.

So I attach a key listener to the tree returned by the shuttle's getFromTree, at the point in addShuttle where the trees have been created and configured. The listener complements the built-in type-ahead and does not replace it. After each character, findKeyTyped asks getNextMatch whether any displayed row starts with the text. If one does, the tree's own handling stands and I touch nothing. Only when no displayed row matches do I walk the whole model.

For the two mechanisms to agree, they have to hold the same text. I follow the tree's conventions: characters less than a second apart build up one text, a longer pause starts a new one, and pressing the same single letter again keeps searching for that letter and not for a doubled one. That is why there are two strings, m_findTypedText for everything typed and m_findText for what is searched. For a name such as Aaron, the second "a" leaves the search at "a", and the following "r" makes it "aar".

Leaving visible matches to the tree has a gap. If a visible entry and a hidden one both begin with the same text, typing alone never gets to the hidden one. F3 closes it: it takes the last typed text, starts just after the lead selection and goes through all entries, hidden or not, wrapping to the top. It deliberately ignores the one second limit, since people pause before asking for the next hit. With nothing typed yet, or with a modifier held, F3 is left alone.

Take an available tree with two closed folders, Customers holding Region, and Products holding Release Date, and nothing selected. Today, typing "r" and "e" compares only Customers and Products, finds nothing and leaves the selection empty. With the new lines, "r" has no visible match, so the walk covers Customers, Region, Products, Release Date in that order. The lead index is -1, the search begins at position 0, and Region at position 1 is selected with Customers opened. The "e" makes the text "re", Region is now a displayed row that matches, and the tree keeps it.

Pressing F3 from there starts at position 2. Products does not match, Release Date at position 3 does, so Products opens and Release Date is selected. A second F3 wraps: position 0 is Customers, position 1 is Region, and the selection returns there. If instead the user types "p", Products is on display, getNextMatch returns it, and the result is exactly what it is now.

The loop in selectNextMatch runs from 1 up to and including the number of entries, so the current entry is tried last. With a single match, F3 simply stays on it. A lead path that is no longer in the model gives -1 as well and the search starts from the top. An empty or missing model yields an empty list and nothing happens. The root is left out of the list, because showTreeRootNode is given false for both trees and selecting an invisible node would only confuse.

Matching goes through convertValueToText and ignores case, the same way getNextMatch does, so an entry cannot match when visible and fail when hidden. Control characters and keys typed with Alt, Ctrl or Meta are skipped. One thing still has to be checked: the walk relies on the tree model reporting children of a closed folder. If the model behind TreeDataView only fills a folder when it is opened, those children would not be found until then.

Nothing else has to change in the callers. The public methods keep their signatures, and the listener is private to the panel. getFromTree still hands out the same tree, now with one more key listener on it. If the shuttle gives no tree, no listener is attached. Selecting through setSelectionPath raises the ordinary selection event, so the shuttle buttons probably react as they do to a mouse click.

A test should build a small tree of the shape above and send key events to it. It should pin down that a hidden item is selected and its folder opened, that a visible match leaves other folders closed, that F3 advances and wraps, that F3 before any typing does nothing, and that a pause of a second or more starts a new text. An unmatched text should leave both selection and expansion as they were.

@@ -3,10 +3,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.text.Position;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.wh.bi.sdk.AvailableSelectedTreeController;
 import oracle.wh.bi.sdk.AvailableSelectedTreeViewer;
@@ -26,11 +34,21 @@
 //
 // DESC
 //   BI UI Alternative Sort Referencing Items Panel - a label and a
-//   tree shuttle for selecting the referencing items
+//   tree shuttle for selecting the referencing items.
+//   Typing in the available tree finds an entry by the start of its
+//   name, also inside closed folders; F3 goes on to the next one
 // -------------------------------------------------------------
 public class BIUIAlternativeSortReferencingItemsPanel
  	extends JPanel
  {
+
+  //
+  //  Class Constants
+  //
+
+  // Characters typed less than this many milliseconds apart belong to one name; the tree's own
+  // type-ahead uses the same pause by default.
+  private static final long     FIND_TYPING_PAUSE             = 1000;
 
   //
   //  Instance Variables
@@ -43,6 +61,12 @@
   private TreeDataView          m_toTreeDataView              = null;
   private AvailableSelectedTreeController           m_treeController              = null;
   private BIUITreeShuttlePanel  m_treeShuttlePanel            = null;
+
+  // State of the find by typing: the text searched for, all characters typed without a pause,
+  // and the time of the last one. Both texts are null until something has been typed.
+  private String                m_findText                    = null;
+  private String                m_findTypedText               = null;
+  private long                  m_findTypedTime               = 0;
 
 
 	/**
@@ -108,6 +132,44 @@
           throw new BIUIException("BIUIAlternativeSortReferencingItemsPanel.addBITreeShuttleListener() failed", p_exception );
          }
      }
+
+	/**
+	 * Listens to the keys of the available tree, so that an entry can be found by its name.
+	 * Note: the shuttle panel must have been created first.
+	 * @throws BIException
+	 */
+	private void addFindKeys()
+		throws BIException
+	  {
+	   try
+	     {
+	      final JTree availableTree = m_treeShuttlePanel.getFromTree( );
+
+	      if (availableTree != null)
+	        {
+	         availableTree.addKeyListener( new KeyAdapter( )
+	           {
+	            public void keyPressed( KeyEvent p_keyEvent )
+	              {
+	               findKeyPressed(availableTree, p_keyEvent);
+	              }
+
+	            public void keyTyped( KeyEvent p_keyEvent )
+	              {
+	               findKeyTyped(availableTree, p_keyEvent);
+	              }
+	           } );
+	        }
+	     }  // end try
+	   catch (BIException p_biException)
+	     {
+	      throw p_biException;
+	     }
+	   catch (Exception p_exception)
+	     {
+	      throw new BIUIException("BIUIAlternativeSortReferencingItemsPanel.addFindKeys() failed", p_exception);
+	     }
+	  }  // end addFindKeys
 
 	/**
 	 * Creates Panel Labels
@@ -174,6 +236,8 @@
 
         // Each array holds one value per tree, left then right: the available tree is expanded one
         // level and the selected tree to depth 999, which in practice opens every level.
+        // Entries of the available tree below that level can be reached by typing their name,
+        // see findKeyTyped.
         treeLevels    = new int[]{1, 999};  ;
         m_treeShuttlePanel.expandTreeNodes(treeLevels);
 
@@ -185,6 +249,9 @@
 		   	
     	  treeRootHandlesVisible = new boolean[]{true, true};
         m_treeShuttlePanel.setShowsRootHandles(treeRootHandlesVisible);
+
+        // The available tree exists by now, so its keys can be listened to.
+        this.addFindKeys();
 
   		  // Both weights of 1.0 with BOTH fill give all spare space to the shuttle while the label
   		  // row stays fixed.
@@ -205,6 +272,30 @@
 	  }  // end create Shuttle
 
 	/**
+	 * Adds every entry below the given one to the list, in the order in which the tree would
+	 * show them with all folders open.
+	 *
+	 * @param p_treeModel   - the model that holds the entries
+	 * @param p_parentPath  - the path of the entry to start below
+	 * @param p_treePaths   - the list of TreePath objects to add to
+	 */
+	private void addTreePaths( TreeModel p_treeModel
+	                         , TreePath p_parentPath
+	                         , List p_treePaths )
+	  {
+	   Object   parentNode = p_parentPath.getLastPathComponent( );
+	   int      childCount = p_treeModel.getChildCount(parentNode);
+	   TreePath childPath  = null;
+
+	   for (int i = 0; i < childCount; i++)
+	     {
+	      childPath = p_parentPath.pathByAddingChild(p_treeModel.getChild(parentNode, i));
+	      p_treePaths.add(childPath);
+	      addTreePaths(p_treeModel, childPath, p_treePaths);
+	     }
+	  }  // end addTreePaths
+
+	/**
 	 * Creates the base panel layout and populates with the label, shuttle.
 	 * @throws BIException
 	 */
@@ -238,6 +329,70 @@
 			   throw new BIUIException("BIUIAlternativeSortReferencingItemsPanel.createBIUIAlternativeSortReferencingItemsPanelInstance() failed", p_exception);
 		    }
      }  // end create Base Panel
+
+	/**
+	 * Goes on to the next entry that starts with the text typed last when F3 is pressed.
+	 *
+	 * @param p_tree      - the tree that has the keyboard focus
+	 * @param p_keyEvent  - the key that was pressed
+	 */
+	private void findKeyPressed( JTree p_tree, KeyEvent p_keyEvent )
+	  {
+	   if (p_keyEvent.getKeyCode( ) == KeyEvent.VK_F3
+	       && p_keyEvent.getModifiers( ) == 0
+	       && m_findText != null)
+	     {
+	      selectNextMatch(p_tree);
+	      p_keyEvent.consume( );
+	     }
+	  }  // end findKeyPressed
+
+	/**
+	 * Extends the type-ahead of the tree to entries inside closed folders.
+	 * The tree itself only looks at the rows it displays; the text is put together by the same
+	 * rules here, so that both look for the same name.
+	 *
+	 * @param p_tree      - the tree that has the keyboard focus
+	 * @param p_keyEvent  - the character that was typed
+	 */
+	private void findKeyTyped( JTree p_tree, KeyEvent p_keyEvent )
+	  {
+	   char    typedChar = p_keyEvent.getKeyChar( );
+	   boolean continued = false;
+
+	   if (p_keyEvent.isAltDown( ) || p_keyEvent.isControlDown( ) || p_keyEvent.isMetaDown( )
+	       || Character.isISOControl(typedChar))
+	     {
+	      return;
+	     }
+
+	   continued = m_findTypedText != null
+	               && p_keyEvent.getWhen( ) - m_findTypedTime < FIND_TYPING_PAUSE;
+	   m_findTypedTime = p_keyEvent.getWhen( );
+
+	   if (!continued)
+	     {
+	      m_findTypedText = String.valueOf(typedChar);
+	      m_findText      = m_findTypedText;
+	     }
+	   else
+	     {
+	      m_findTypedText = m_findTypedText + typedChar;
+	      // Repeating the first letter keeps looking for that letter, not for a doubled one.
+	      if (m_findText.length( ) != 1 || m_findText.charAt(0) != typedChar)
+	        {
+	         m_findText = m_findTypedText;
+	        }
+	     }
+
+	   // A match among the displayed rows is left to the tree; only without one are the closed
+	   // folders searched.
+	   if (p_tree.getRowCount( ) > 0
+	       && p_tree.getNextMatch(m_findText, 0, Position.Bias.Forward) == null)
+	     {
+	      selectNextMatch(p_tree);
+	     }
+	  }  // end findKeyTyped
 
   /**
   *  getFromTree returns the JTree object used for the "from" tree
@@ -271,6 +426,70 @@
      }
 
 	/**
+	 * Lists all entries of the tree, whether their folders are open or closed.
+	 * The root is left out, since the shuttle hides it.
+	 *
+	 * @param p_tree  - the tree to list
+	 * @return List   - the TreePath objects from top to bottom
+	 */
+	private List getTreePaths( JTree p_tree )
+	  {
+	   List      treePaths = new ArrayList( );
+	   TreeModel treeModel = p_tree.getModel( );
+
+	   if (treeModel != null && treeModel.getRoot( ) != null)
+	     {
+	      addTreePaths(treeModel, new TreePath(treeModel.getRoot( )), treePaths);
+	     }
+	   return(treePaths);
+	  }  // end getTreePaths
+
+	/**
+	 * Tells whether the text of an entry starts with the text searched for, ignoring case.
+	 *
+	 * @param p_tree      - the tree that shows the entry
+	 * @param p_treePath  - the path of the entry
+	 * @return <code>boolean</code>true if the entry matches
+	 */
+	private boolean isFindMatch( JTree p_tree, TreePath p_treePath )
+	  {
+	   Object node     = p_treePath.getLastPathComponent( );
+	   String nodeText = p_tree.convertValueToText(node, false, false
+	                                              , p_tree.getModel( ).isLeaf(node), -1, false);
+
+	   return(nodeText != null
+	          && nodeText.toUpperCase( ).startsWith(m_findText.toUpperCase( )));
+	  }  // end isFindMatch
+
+	/**
+	 * Selects the next entry that matches the text searched for and opens the folders above it.
+	 * The search starts after the current entry and wraps at the end; without a match the
+	 * selection stays as it is.
+	 *
+	 * @param p_tree  - the tree to search
+	 */
+	private void selectNextMatch( JTree p_tree )
+	  {
+	   List     treePaths = getTreePaths(p_tree);
+	   int      pathCount = treePaths.size( );
+	   // -1 without a current entry, which makes the search start at the first one.
+	   int      leadIndex = treePaths.indexOf(p_tree.getLeadSelectionPath( ));
+	   TreePath treePath  = null;
+
+	   for (int i = 1; i <= pathCount; i++)
+	     {
+	      treePath = (TreePath) treePaths.get((leadIndex + i) % pathCount);
+	      if (isFindMatch(p_tree, treePath))
+	        {
+	         p_tree.makeVisible(treePath);
+	         p_tree.setSelectionPath(treePath);
+	         p_tree.scrollPathToVisible(treePath);
+	         return;
+	        }
+	     }
+	  }  // end selectNextMatch
+
+	/**
 	 * Initializes API objects for use on the panel.
 	 *     -get the controller to set the selection
 	 *     -get the viewers to populate the trees for the shuttle panel
